Reading a fisheye alarm schedule today means calling seven weekday getters by hand, and then six slot getters for each day. Callers end up with one local variable per weekday and copied blocks per day. The schedule and day types should let a caller walk the week and a day's slots in order with a plain loop. A missing day or slot must keep its position, and the parsed XML mapping must stay exactly as it is.

The reply classes bind each weekday to its own field in `Schedule` (monday through sunday). Each `Day` binds six fixed slots, time1 to time6, to separate `AlarmProgramTime` fields. The only way to reach them is one getter per field. The header comment tells callers to go through "a weekday getter and a slot getter", with a null check at each step. The device manager's `fishEyeSccheduleInfo` declares a separate local for wednesday, thursday, friday, saturday and sunday. It then hands each day to `getFishEyeDeviceVSUAlarmProgramInfo` together with an `int days` index. That is seven copies of the same step, and the weekday order lives only in the caller's repetition. The same is true of the six slots inside a day.

The obvious alternative is to turn the six slot fields into an `@ElementList`. That does not work here: the elements are named time1 … time6, not a repeated entry name, so the XML binding would change. The same goes for the weekday elements. I keep every annotated field and every existing getter so current callers and the parsing behave as before. I add two ordered read-only views on top. `Schedule.getDays()` returns Monday to Sunday and `Day.getTimes()` returns time1 to time6. Simple XML only binds annotated members, so the new unannotated methods do not affect deserialization.

I considered returning only the days or slots that are present and dropping the nulls. That would lose the position. Callers tie the list index to a weekday number, as the `int days` argument shows, so a schedule missing Tuesday would shift Wednesday into Tuesday's place. The lists therefore always have seven and six entries, and a missing element stays null in its own position. The Schedule field comment about per-day null checks stays true. The new javadoc says the same for the lists. Both lists are built from the fields at call time with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A caller cannot mistake writing into the list for changing the reply. This needs the `Arrays` and `Collections` imports. I also reword the header comment so it names the ordered walk alongside the single getters.

For example, take a schedule reply carrying only monday and sunday. Today a caller gets a Day from `getMonday()` and `getSunday()` and null from the other five getters, in five separate calls. Under the new code `getDays()` returns a list of size 7: the monday Day at index 0, null at indices 1 to 5, and the sunday Day at index 6. A day that carries only time1 and time2 gives `getTimes()` of size 6, with the two slots at indices 0 and 1 and null at 2 through 5. The individual getters still return exactly what they do now.

A test should parse a reply with gaps in both the weekdays and the slots. It should check that both list sizes stay fixed at 7 and 6 and that each entry is the same instance the matching getter returns. It should also check that nulls sit at the missing positions and that `set` or `add` on either list throws UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Maps alarm schedule replies that list several channels: Content holds an inline list of Channel
  * objects, each with optional alarm input, motion detection, video lost and video shelter blocks.
  * Each block wraps a weekly Schedule of seven Days with six time slots apiece. Callers iterate
- * getChannel, then descend through the alarm kind, getSchedule, a weekday getter and a slot
- * getter, checking for null at each step because every element is optional and unknown ones are
- * skipped. Times and enabled values stay as strings.
+ * getChannel, then descend through the alarm kind and getSchedule, and then either walk getDays
+ * and getTimes in order or pick a single weekday getter and slot getter, checking for null at each
+ * step because every element is optional and unknown ones are skipped. Times and enabled values
+ * stay as strings.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -100,6 +103,15 @@
         public Day getFriday() { return friday; }
         public Day getSaturday() { return saturday; }
         public Day getSunday() { return sunday; }
+        /**
+         * The seven weekdays in order from Monday to Sunday, so callers can walk the week in a loop
+         * instead of calling each weekday getter; a day missing from the reply stays null in its
+         * position, so the list always has seven entries. The list is read-only.
+         */
+        public List<Day> getDays() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    monday, tuesday, wednesday, thursday, friday, saturday, sunday));
+        }
     }
     @Root(name = "day", strict = false)
     public static class Day {
@@ -126,6 +138,14 @@
         public AlarmProgramTime getTime4() { return time4; }
         public AlarmProgramTime getTime5() { return time5; }
         public AlarmProgramTime getTime6() { return time6; }
+        /**
+         * The six slots in order from time1 to time6; a slot missing from the reply stays null in
+         * its position, so the list always has six entries. The list is read-only.
+         */
+        public List<AlarmProgramTime> getTimes() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    time1, time2, time3, time4, time5, time6));
+        }
     }
     @Root(name = "time", strict = false)
     public static class AlarmProgramTime {
